A toast can only carry its icon to the left of the message. The class already has placement codes for other sides, but the icon side handed to the shared display code is ignored, so nobody can ask for an icon on the right of the text or above it. Let callers show a message with the icon on either of those sides, at the bottom of the screen or in the centre. The same toast is reused between messages, so no icon from an earlier message may linger. Existing text-only and left-icon messages must look as they do today.

The public methods that take an icon both pass sPostionLeft to showWithIcon, one together with sPostionButton and the other with sPostionCenter. The comment above the codes says that only sPostionCenter is compared, and that comparison concerns where the toast sits. The icon handling confirms it: whichever branch runs, the resource goes into the icon_left image view and the icon side is never consulted. sPostionRight exists with the value 1, yet passing it as the icon side would change nothing on screen.

So the gap has two halves. There is no entry point for another side, and the code underneath would not honour one if there were. Adding only the public methods would give callers a right-icon method that draws on the left, which is worse than not having it. Both halves have to be done together.

The first question is how to draw an icon on another side. The code looks up two views in the toast layout, icon_left and msg_center. I could add more image views to the layout, or take the existing image view out and put it back in a different order. The first needs a resource change for something the text view can already do. The second depends on what kind of container the root is, which this code does not establish, since it only holds it as a View.

TextView can draw drawables at its own edges through setCompoundDrawablesWithIntrinsicBounds, which takes resource ids in the order left, top, right, bottom and treats 0 as none. That fits well here, because 0 already means no icon in this class. I use it for right and top only. The left icon stays in icon_left, since moving it to the text view as well would probably shift the spacing of the messages that exist now, such as the ones reporting whether a room password was sent.

The second question is reuse. One Toast serves every call, and the later branch already sets the image view's visibility both ways because an earlier message may have hidden it. With two places that can hold an icon, the risk grows: a right icon could stay on the text view while the next message sets a left one, giving two icons. The rule has to be that each call writes both places, including the empty values.

That is why I put the icon work in one helper, bindIcon, and call it from both branches. Today the first call and later calls handle the icon with separate code: the first hides the view or sets the image, while the later ones do both steps every time. Teaching each of them about three sides would double the logic and invite the two to drift apart. The helper receives the inflated view on the first call and mLeftIconToast.getView() afterwards, so it needs no knowledge of which case it is in.

Inside, it works out three resource ids. The right one is the drawable if the side is sPostionRight, otherwise 0; the top one follows the same pattern with sPostionTop; and the left one is the drawable only when the other two are 0. Any unknown side therefore falls back to the left, in the same spirit as an unknown toast position falling back to the bottom. The comment over the codes has to say this, because its claim that only sPostionCenter is compared stops being true. The class comment also speaks of four public methods and of an icon merely beside the text, so it needs the same care.

Take a sequence where a left-icon message is followed by one that wants its icon on the right. Under the present lines, even a call carrying sPostionRight would set icon_left to the new resource and make it visible, so the icon lands on the left. Under the new lines the left id is 0, so icon_left is cleared and set to GONE, and the text view receives 0, 0, the drawable, 0. A plain text message after that resolves all three ids to 0: icon_left stays GONE and the text view's drawables are cleared, so nothing lingers.

Now take a left-icon message as the very first call. Today it sets the image and leaves the visibility to the layout. The helper sets the image and also makes the view VISIBLE, which is what later calls do already. Since callers get a left icon from the first call now, the layout presumably leaves the view visible, and the result is the same. A first call without an icon now also sets image resource 0 before hiding the view, which has no visible effect.

An icon drawn by the text view would touch the text without some spacing, so the helper sets a compound drawable padding of 8 dp, converted with the display density and rounded. At a density of 3 that gives 24 pixels, and at 1.5 it gives 12. This padding only counts on a side that has a drawable, so text-only and left-icon messages keep their measurements even though it is set on every call. I convert from dp because a fixed pixel gap would shrink visibly on dense screens.

For the public surface I add four methods, right and top, each at the bottom and in the centre, with the same parameters as the left ones. A single public method taking the side would force me to expose the position codes, which are private and shared between icon side and toast position, so a caller could pass a meaningless combination. The existing name shwoAtCenterWithLeftIcon is misspelt, but it is public and stays as it is; the new centre methods simply use the correct spelling.

Two things about the layout still have to be checked. If msg_center is wider than its text, a right icon sits at the edge of the view rather than next to the words, so its width should wrap the content. And if the layout itself gives msg_center a drawable, the helper would clear it; that is unlikely for a plain message view. Right also means the physical right side, with no mirroring for right-to-left languages, which matches how the methods are named.

A test should pin down the transitions more than the single calls. After left then right, icon_left is GONE and only the right entry of getCompoundDrawables is set; after right then top, only the top entry is; after top then left, all four entries are null and icon_left is VISIBLE; after any of them followed by a text-only message, there is no icon anywhere. Each side should also be tried as the first call of the process, because that one goes through the branch that inflates the view.

@@ -1,7 +1,8 @@
 /*
- * Shows short text messages as a toast, optionally with an icon beside the text, at either the
- * bottom or the centre of the screen. The four public methods all funnel into showWithIcon,
- * passing 0 when no icon is wanted along with a placement constant. One static Toast serves every
+ * Shows short text messages as a toast, optionally with an icon left of, right of or above the
+ * text, at either the bottom or the centre of the screen. The public methods all funnel into
+ * showWithIcon, passing 0 when no icon is wanted along with one placement constant for the icon
+ * and one for the toast. One static Toast serves every
  * call: the first call inflates its layout, and later calls only swap the icon, text and gravity
  * before showing it again, so a new message replaces the current one instead of queueing another
  * toast.
@@ -22,8 +23,9 @@
 
 
     /**
-     * Placement codes for showWithIcon; only sPostionCenter is compared there, so any other value
-     * puts the toast at the bottom.
+     * Placement codes for showWithIcon. For the toast only sPostionCenter is compared, so any
+     * other value puts it at the bottom. For the icon only sPostionRight and sPostionTop are
+     * compared, so any other value puts it left of the text.
      */
     private static int sPostionLeft = 0;
     private static int sPostionRight = 1;
@@ -68,6 +70,26 @@
     	showWithIcon(context, drawableResource, sPostionLeft, sPostionButton,msg);
     }
     
+    /**
+     * 在文字右边显示一个icon，底部显示文字提示
+     * @param context
+     * @param drawableResource
+     * @param msg
+     */
+    public static void showWithRightIcon(Context context,int drawableResource,String msg){
+    	showWithIcon(context, drawableResource, sPostionRight, sPostionButton,msg);
+    }
+    
+    /**
+     * 在文字上方显示一个icon，底部显示文字提示
+     * @param context
+     * @param drawableResource
+     * @param msg
+     */
+    public static void showWithTopIcon(Context context,int drawableResource,String msg){
+    	showWithIcon(context, drawableResource, sPostionTop, sPostionButton,msg);
+    }
+    
     
     /**
      * 在左边显示一个icon，，居中显示文字提示
@@ -80,21 +102,33 @@
     	showWithIcon(context, drawableResource, sPostionLeft, sPostionCenter,msg);
     }
     
+    /**
+     * 在文字右边显示一个icon，居中显示文字提示
+     * @param context
+     * @param drawableResource
+     * @param msg
+     */
+    public static void showAtCenterWithRightIcon(Context context,int drawableResource,String msg){
+    	showWithIcon(context, drawableResource, sPostionRight, sPostionCenter,msg);
+    }
+    
+    /**
+     * 在文字上方显示一个icon，居中显示文字提示
+     * @param context
+     * @param drawableResource
+     * @param msg
+     */
+    public static void showAtCenterWithTopIcon(Context context,int drawableResource,String msg){
+    	showWithIcon(context, drawableResource, sPostionTop, sPostionCenter,msg);
+    }
+    
 	private static void showWithIcon(Context context,int drawableResource,int iconPostion, int toastPostion, String msg) {
 
 		if (mLeftIconToast == null) {
 			mLeftIconToast = new Toast(context);
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.toast_with_left_icon_layout, null);
-			ImageView leftIcon = (ImageView) view.findViewById(R.id.icon_left);
-			
-			// A resource id of 0 means no icon, so the image view is removed from layout and the
-			// text takes its space.
-			if(drawableResource==0){
-				leftIcon.setVisibility(View.GONE);
-			}else{
-				leftIcon.setImageResource(drawableResource);
-			}
+			bindIcon(view, drawableResource, iconPostion);
 			
 			
 			TextView textView = (TextView) view.findViewById(R.id.msg_center);
@@ -110,12 +144,8 @@
 			}
 			
 		} else {
-			ImageView leftIcon = (ImageView) mLeftIconToast.getView().findViewById(R.id.icon_left);
+			bindIcon(mLeftIconToast.getView(), drawableResource, iconPostion);
 			TextView centerMsg = (TextView) mLeftIconToast.getView().findViewById(R.id.msg_center);
-			// Visibility is set both ways because an earlier call may have hidden the icon;
-			// resource 0 also clears the previous image.
-			leftIcon.setImageResource(drawableResource);
-			leftIcon.setVisibility(drawableResource == 0 ? View.GONE : View.VISIBLE);
 			centerMsg.setText(msg);
 			if (toastPostion == sPostionCenter) {
 				mLeftIconToast.setGravity(Gravity.CENTER, 0, 0);
@@ -128,4 +158,27 @@
 		mLeftIconToast.show();
 	}
 
+	/**
+	 * Puts the icon on the wanted side of the text. A left icon has its own image view, right and
+	 * top icons are drawn by the text view. Both are set on every call, because the view is reused
+	 * and may still carry the icon of an earlier message.
+	 */
+	private static void bindIcon(View view, int drawableResource, int iconPostion) {
+		ImageView leftIcon = (ImageView) view.findViewById(R.id.icon_left);
+		TextView textView = (TextView) view.findViewById(R.id.msg_center);
+		int rightResource = iconPostion == sPostionRight ? drawableResource : 0;
+		int topResource = iconPostion == sPostionTop ? drawableResource : 0;
+		int leftResource = rightResource == 0 && topResource == 0 ? drawableResource : 0;
+
+		// A resource id of 0 means no icon there, so the image view is removed from layout and the
+		// text takes its space.
+		leftIcon.setImageResource(leftResource);
+		leftIcon.setVisibility(leftResource == 0 ? View.GONE : View.VISIBLE);
+
+		// 8dp between the text and an icon drawn by the text view.
+		float density = view.getResources().getDisplayMetrics().density;
+		textView.setCompoundDrawablePadding((int) (8 * density + 0.5f));
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, topResource, rightResource, 0);
+	}
+
 }
